HorizontalProgressView never shows anything: setting a progress value stores it, but the bar does not appear on screen, and a screen has no way to choose the bar's colours. Let callers set the track colour together with the start and end colours of the progress gradient, or a single flat colour for the progress part, and change them at any time. Once colours are set, the view should show the track and the current progress. At zero progress only the track should be visible. A view whose colours were never set should stay blank, as it is today.

The present onDraw takes the canvas, passes it to super.onDraw and stops there. The base View draws no content of its own in that method, so the component is blank whatever value setProgress has stored. The helpers drawTrack and drawProgress exist, but onDraw calls neither of them. That is the first half of the gap, and the second half is colour: trackColor, gradientStartColor and gradientEndColor are private and start at 0, so a screen that uses this view cannot supply its own palette.

The two halves belong together. Simply calling the helpers from onDraw would not be safe, because trackPaint and progressPaint are lateinit and only receive a value inside initPaints. If a draw pass reached them earlier, it would throw UninitializedPropertyAccessException. If the paints existed but the colours were still 0, everything would be fully transparent. So drawing needs paints that always exist, and it also needs a clear point at which the colours are known.

The obvious alternative is to call initPaints from the constructors and leave the colours fixed. I decide against it for two reasons. It would make every view already placed in a layout start painting, which is a visible change that nobody on that screen has asked for. It would also still give callers no choice of colour, and that choice is the useful part of this feature. A public setColors method gives callers the choice and acts as the opt-in at the same time.

For the paints, I turn both properties into plain vals that are built when the view is constructed. The two Paint blocks in initPaints are the same except that the track one also sets its colour, so one small createStrokePaint helper covers both: antialiasing, dithering, stroke style and round caps. With that, initPaints no longer creates anything. It keeps parsing its colours, hands trackColor to trackPaint and marks the colours as set. Its comment currently says that it initialises the paints, so I reword it to speak of colours.

I want an explicit colorsSet flag rather than a test such as trackColor != 0. The value 0 is also Color.TRANSPARENT, and a caller may well want a transparent track with only the progress part showing. A comparison with 0 would treat that legitimate choice as unset and leave the whole view blank. The flag starts as false and becomes true in setColors or initPaints, and onDraw returns early while it is false. The same condition also handles the nullable canvas parameter, so both helpers receive a non-null Canvas.

setColors takes the track colour, the start colour and an end colour that defaults to the start colour. Omitting the last argument therefore gives a flat bar without a second drawing path: the LinearGradient in drawProgress gets the same colour at both ends, and that renders as a solid colour. The shader is built from the two gradient fields each time drawProgress runs, so a later setColors call takes effect at the next draw. The track colour is different because it lives in the paint, so setColors has to update trackPaint.color as well as the field. It ends with invalidate so that a colour change on a visible view is repainted.

Real drawing exposes one more problem. drawProgress computes progressLength from the width, strokeWidth and progress, then draws a line that starts at strokeWidth / 2. With round caps, a line of zero length still paints a full round dot. A bar at zero would therefore look as if some work were already done. I return before the drawLine call when progress is not above zero, which leaves just the track.

Take a width of 200, a strokeWidth of 20 and a progress of 0.5. Under the present lines onDraw never reaches the helpers, so nothing appears. After setColors, progressLength is 180 * 0.5 = 90, and the line runs from x = 10 to x = 100, with a cap that reaches 10 further on each side. The gradient spans the full width of 200, so the bar at half progress shows only the first part of the colour range, not the end colour.

With the same sizes and a progress of 0, progressLength is 0, and drawLine would go from 10 to 10 and leave a dot 20 across in the start colour. With the new check the method returns first. A negative argument ends up in the same place, because setProgress resets anything below 0 to 0f. I compare progress and not progressLength on purpose: a very small positive value can truncate to a length of 0, and there the dot is a fair sign that something has started.

The order of calls should not matter. setProgress only writes its own field and calls invalidate, and does not depend on the colours, so a value set before setColors is kept and shown as soon as the colours arrive. Existing callers of setProgress need no change, and a view on which nobody calls setColors stays blank. The body of drawTrack stays untouched. It probably needs nothing beyond trackPaint and the view's size, but I should confirm that while testing.

Tests should render the view into a bitmap-backed canvas. Without setColors, the bitmap must stay empty even at a progress of 0.5. With colours set, a progress of 0 must show the track colour at the left end, and 0.5 must show the progress colour left of the middle and the track colour near the right end. A call without an end colour should give the same colour at two points along the bar. A second setColors call must change both parts, and a transparent track must still let the progress part appear.

@@ -14,14 +14,17 @@
 
     private var trackColor = 0
     private var accentColor = 0
-    private lateinit var trackPaint: Paint
-    private lateinit var progressPaint: Paint
+    private val trackPaint: Paint = createStrokePaint()
+    private val progressPaint: Paint = createStrokePaint()
     private var progress = 0f // 0到1之间
     private var strokeWidth = 0
 
     // 渐变的起止颜色
     private var gradientStartColor = 0
     private var gradientEndColor = 0
+
+    // 是否已设置颜色，透明色也是有效颜色，所以不能用0来判断
+    private var colorsSet = false
 
 
     constructor(context: Context?) : super(context)
@@ -31,21 +34,19 @@
 
 
     private fun initPaints(context: Context, attrs: AttributeSet?) {
-        // 初始化画笔
+        // 初始化颜色
         trackColor = Color.parseColor(StringDecoder.decode(""))
         accentColor = Color.parseColor(StringDecoder.decode(""))
         gradientStartColor = Color.parseColor(StringDecoder.decode(""))
         gradientEndColor = Color.parseColor(StringDecoder.decode(""))
 
-        trackPaint = Paint().apply {
-            isAntiAlias = true
-            isDither = true
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            color = trackColor
-        }
+        trackPaint.color = trackColor
+        colorsSet = true
+    }
 
-        progressPaint = Paint().apply {
+    // 创建轨道和进度条共用的圆头描边画笔
+    private fun createStrokePaint(): Paint {
+        return Paint().apply {
             isAntiAlias = true
             isDither = true
             style = Paint.Style.STROKE
@@ -55,6 +56,13 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // 未设置颜色之前不绘制
+        if (canvas == null || !colorsSet) {
+            return
+        }
+
+        drawTrack(canvas)
+        drawProgress(canvas)
     }
 
     private fun drawTrack(canvas: Canvas) {
@@ -80,12 +88,30 @@
         progressPaint.shader = shader
 
         val progressLength = ((width - strokeWidth) * progress).toInt()
+        // 圆头线帽会把长度为0的线画成圆点，进度为0时只显示轨道
+        if (progress <= 0f) {
+            return
+        }
         canvas.drawLine(
             (strokeWidth / 2).toFloat(), (height / 2).toFloat(), (strokeWidth / 2 + progressLength).toFloat(), (height / 2).toFloat(),
             progressPaint
         )
     }
 
+
+    /**
+     * 设置轨道颜色和进度条渐变的起止颜色，设置之后才会开始绘制。
+     * 不传endColor时，进度条显示为startColor纯色。
+     */
+    fun setColors(trackColor: Int, startColor: Int, endColor: Int = startColor) {
+        this.trackColor = trackColor
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        trackPaint.color = trackColor
+        colorsSet = true
+
+        invalidate()
+    }
 
     fun setProgress(progress: Float) {
         this.progress = progress
